Refreshing an attachment thumbnail can destroy the copy already on the device. When a work order's thumbnail is downloaded again, the existing file is emptied before any new bytes are written. If the write then fails, for example because the reply carried no thumbnail or the storage is full, the partial file is deleted, and the previously good thumbnail goes with it. The new file should replace the old one only once it has been written completely, so a failed refresh leaves the earlier thumbnail untouched and no half-written or stray files behind.

Today `parse` builds the target as `new File(thumbnailDir, _attachment)`, checks its canonical path, and opens a `FileOutputStream` on it with `false` for append. Opening a stream that way truncates any existing file at once. The bytes are written inside a try, and the finally block closes the stream and deletes the file when `written` is still false. The delete is meant to get rid of a truncated new thumbnail, but it also wipes out an older, complete one. By the time the write fails, the old content has already been truncated away.

Here is a concrete case. Say "pump.jpg" was saved on an earlier visit and a second request comes back with error code Ok but no Thumbnail element. Then `_thumbnailBytes` is still null and `fos.write` throws a NullPointerException. Under the present lines, pump.jpg is truncated, then deleted in the finally block, and the method returns ApplicationError. The device now has no thumbnail at all, although it had a good one before the call. A disk-full IOException partway through a large write ends the same way.

I want to write into a temporary file in the same folder and rename it over the target only after the stream is flushed, synced and closed. The file is created with `File.createTempFile("thumb", ".tmp", thumbnailDir)`, so its name never clashes with an attachment name or with a parallel download of another attachment. Because it sits in the same directory, the rename stays on one filesystem. On Android a rename replaces an existing target in one step, so at every moment either the old thumbnail or the new one is at the attachment's path.

The code suggests another route: rename the old file to a backup, write the new one in place, then restore or drop the backup. That needs two renames and has a window where the attachment's path holds nothing or a partial file. It also leaves more cleanup paths if the process dies. The temp-then-rename approach has one failure mode to clean up, the temp file itself.

I am also restructuring the cleanup. In the old shape, an exception from `fos.close()` after a successful write would skip the delete, because `written` was already true. In the new shape, one outer try covers opening, writing, syncing, closing and renaming. A `saved` flag becomes true only after `renameTo` succeeds, and the outer finally deletes the temp file whenever it is false. `fos.getFD().sync()` is there so the bytes reach storage before the rename publishes them. If `renameTo` returns false, I throw an Exception with a short message, in the same style as the existing "Failed to create attachment directory" message. The outer catch then turns it into ApplicationError.

Some things deliberately stay as they are. The canonical-path check still runs on `thumbnail` before the temporary file is created, so the rules for accepted attachment names do not change. `_thumbnailPath` is still set only after a complete save and stays null otherwise. The error codes reported to the caller are unchanged. The adapter that calls this class reads `getThumbnail()` and `getThumbnailPath()` exactly as before. The one difference a caller can notice is that an earlier file survives a failed refresh. The class header comment describes the write, so I will update it to mention the temporary file and what happens on failure. The inline comments about the `false` append flag and the partial-file delete no longer fit, so they are replaced.

There is one edge case to think about. If the process is killed between creating the temp file and the finally block, a "thumb…tmp" file can be left in the Synced folder. It does not shadow any attachment name, because every temp name ends in ".tmp" and has a random part. Sweeping such leftovers is a separate concern, and I am leaving it out here.

A test should seed the Synced folder with a known pump.jpg, feed a reply with code Ok and no Thumbnail element, and assert three things: the result is ApplicationError, pump.jpg still holds its original bytes, and no ".tmp" file remains. A second test should feed a valid Base64 thumbnail and assert that pump.jpg now holds exactly the decoded bytes, that `getThumbnailPath()` points at it, and again that no temp file is left.

@@ -1,9 +1,10 @@
 /*
  * Downloads the thumbnail of one work order attachment and saves it under that work order's Synced
  * picture folder. parse adds a listener for the Thumbnail element to the base root element and
- * decodes that element's Base64 text into bytes. The bytes are written to a file named after the
- * attachment only when the error code is Ok after parsing. getThumbnailPath then returns the saved
- * file's path, and any failure becomes an ApplicationError.
+ * decodes that element's Base64 text into bytes. Only when the error code is Ok after parsing are the
+ * bytes written to a temporary file in that folder, which is then renamed to a file named after the
+ * attachment, so a thumbnail saved earlier stays intact if a later download fails to write.
+ * getThumbnailPath then returns the saved file's path, and any failure becomes an ApplicationError.
  */
 package evremex.Android.WorkOrder.webservice;
 
@@ -71,26 +72,37 @@
 				// resolves elsewhere is refused before any file is opened.
 				if (!thumbnail.getCanonicalPath().startsWith(thumbnailDir.getCanonicalPath() + File.separator))
 					throw new Exception("Invalid attachment name for work order");
-				// false means an existing file with this name is overwritten rather than appended
-				// to.
-				FileOutputStream fos = new FileOutputStream(thumbnail,false);
-				boolean written = false;
+				// The bytes go to a temporary file in the same folder first, so an existing
+				// thumbnail with this name is only replaced once the new one is complete.
+				File tempFile = File.createTempFile("thumb", ".tmp", thumbnailDir);
+				boolean saved = false;
 				try
 				{
-					// Saving the thumbnail bytes to the work order's picture folder
-					fos.write(_thumbnailBytes);
-					fos.flush();
-					written = true;
+					FileOutputStream fos = new FileOutputStream(tempFile,false);
+					try
+					{
+						// Saving the thumbnail bytes to the temporary file
+						fos.write(_thumbnailBytes);
+						fos.flush();
+						fos.getFD().sync();
+					}
+					finally
+					{
+						fos.close();
+					}
+					// Renaming within one folder replaces any earlier thumbnail in one step.
+					if (!tempFile.renameTo(thumbnail))
+						throw new Exception("Failed to save thumbnail for work order");
+					saved = true;
 				}
 				finally
 				{
-					fos.close();
-					// A write that fails partway removes the partial file, so a truncated
-					// thumbnail is not left in the folder.
-					if (!written)
-						thumbnail.delete();
+					// A write or rename that fails removes the temporary file, so neither a
+					// truncated thumbnail nor a stray file is left in the folder.
+					if (!saved)
+						tempFile.delete();
 				}
-				// Set only after a complete write, so it stays null when the reply or the write
+				// Set only after a complete save, so it stays null when the reply or the write
 				// fails.
 				_thumbnailPath = thumbnail.getPath();
 			}
